The add-medicine form loses what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera screen is in front. The chosen type and dose, the list of daily times and the photo preview all disappear. Only the typed name comes back. In the reclaimed case the photo returned by the camera is also decoded against an area that has not been laid out yet. The form should come back exactly as the user left it, photo included, so nobody has to fill it in twice.

Everything this screen collects lives in plain fields of the activity. The confirmed type and dose sit only as text in typeText and numText. The times sit in the useTimes list that the adapter is built over, with timeCount next to it. The photo is described by picturePath, photoCount and the in-memory photoBitmap. The enabled state of cameraLayout and the visibility of cameraSmallLayout also belong to the photo. nameEdit is the only view that keeps its content on its own, because an EditText saves its text by default. A TextView does not, unless freezesText is set, and that is probably not set on these two labels. Nothing in the activity overrides onSaveInstanceState, and initBaseView receives savedInstanceState but never reads it.

So when the activity is recreated, the new instance starts with an empty useTimes, timeCount 0 and photoCount 0. Rotation does this unless the manifest handles the configuration change itself, which it probably doesn't. Take a user who entered "布洛芬", confirmed 口服 and "2单位/次", and added "上午 8:00" and "下午 3:05". After a rotation the name is still there, but typeText and numText are back to their layout text and the time list is empty. Tapping save then reports "还未选择药品类型" for a type the user already picked. A photo that was taken is gone from the preview as well, and the large camera area is clickable again.

The worse case is the camera round trip. launchCamera starts CameraActivity for a result, and while that full-screen camera runs the system may reclaim this process. When the user comes back, a fresh instance is built and then onActivityResult delivers the path. The form is blank at that point, and the photo is decoded with cameraLayout.getWidth() and getHeight() before any layout pass has run. Both are 0 then, so the bitmap is not sized to the on-screen area that the comment on photoBitmap promises.

The fix is to save the form into the instance-state bundle and read it back in initBaseView. I save the type and dose texts, useTimes as a string array list, timeCount, photoCount and picturePath. I considered storing the useWay and useNumValue fields instead of the visible texts. They are only scratch values for an open dialog, though, and the bind methods reset the wheels to position 0 on every opening anyway. The visible texts are also what the save check and saveMedicine read. So the labels are the real state. I leave periodText, hourText and minuteText out for the same reason.

The bitmap stays out of the bundle. A decoded photo can easily be several megabytes, and the bundle goes through a transaction with a small size limit, so putting it there risks a crash on exactly the path I am trying to make safe. The source file is enough to rebuild it. launchCamera always gives the camera a fixed path ending in IMG_1.jpg under the app's files directory, and that file survives both rotation and process death. On restore, if photoCount is non-zero and picturePath still names an existing file, I decode it again. If the file is gone, I reset photoCount to 0 and picturePath to null. That way saveMedicine does not try to copy a picture that no longer exists, and the form shows no photo instead of a broken one.

Decoding after a restore has the same zero-size problem as the late camera result. I move the photo handling out of onActivityResult into a small helper that both paths use. It first disables cameraLayout and shows cameraSmallLayout, as onActivityResult does today. Then it decodes right away if the area already has a size. Otherwise it posts the decode to cameraLayout so the work runs after the view has been laid out. Re-decoding after a rotation also follows the comment on photoBitmap: the saved PNG takes the dimensions of the area as it is on screen now.

I keep the synchronous branch on purpose. In the ordinary case the screen is laid out when the camera returns, so photoBitmap is set and Glide is called before onActivityResult returns, as it is now. An existing test taps cameraLayout and then checks right away that cameraLayout is disabled and cameraSmallLayout is visible. Those two changes still happen synchronously in every branch, so the test keeps passing. Only the decode itself can be deferred. If the user saves before a deferred decode has run, photoBitmap is still null. compress then throws inside the try in saveMedicine, and the existing catch stores the medicine without a photo. That is what happens today for any failed decode, so I leave that block alone.

The posted decode checks isFinishing() before touching Glide. A post that is still queued when the user backs out would otherwise hand Glide an activity that is on its way out. Apart from that, the decode keeps its current steps: ImageUtils.getBitmap with the area's width and height, then Glide into photoView. In onActivityResult, photoCount is incremented before the helper is called rather than after the Glide call. Nothing reads photoCount in between, so the order makes no difference.

The times need care because the adapter holds a reference to useTimes itself. Replacing the field with the restored list would leave the adapter showing the old, empty one. So I clear useTimes, add the saved entries into that same instance and call notifyDataSetChanged. This happens after setAdapter in initBaseView. timeCount comes back from the bundle and defaults to the restored list size, so the five-time cap still counts what the user already added. With "上午 8:00" and "下午 3:05" saved, the restored instance shows both rows and timeCount is 2. The add button then allows three more instead of five.

The type and dose texts go back with setText. For a form where nothing was picked, the saved values are whatever the labels showed, so an unpicked label comes back as it was. The save check compares getText() against "", and an empty label restored with setText("") still compares equal to "", so the check behaves as before.

Process death during the camera brings both halves together. The new instance restores the form first, posting a photo decode if an earlier photo existed. Then onActivityResult arrives with the new path, increments the restored photoCount and calls the helper, which posts a second decode because nothing is laid out yet. Both decodes read the same fixed camera file, so the second simply overwrites photoBitmap with the same picture. The user comes back to the name, type, dose, times and the fresh photo together.

Some things stay out of scope. An AnyLayer dialog that is open during a rotation is not reopened. Its choices only count once confirmed, and reopening it is a separate piece of work. The result code 1788, the save checks, the Medicine fields and the way saveMedicine copies the photo are unchanged, and nothing in the stored record changes. The new state keys live only in the bundle and are never persisted.

A Robolectric test should pin this down. Build the activity, pick a type and a dose, add two times, and take a photo through the shadowed camera result. Then recreate the activity through the controller. Assert that typeText and numText match, that useTimes and the adapter both hold the two entries in order, and that timeCount is 2. Assert that cameraLayout is disabled, cameraSmallLayout is visible, and photoBitmap is set once the looper idles. A second case deletes the camera file before recreation and expects photoCount 0 and a null picturePath.

@@ -6,7 +6,9 @@
  * or into the useTimes list. The camera rows launch CameraActivity for a result, and
  * onActivityResult decodes the returned picture into photoBitmap and counts it in photoCount. Save
  * checks the visible texts and useTimes, calls saveMedicine, then finishes with result code 1788,
- * which tells the list screen to reload.
+ * which tells the list screen to reload. The confirmed texts, the times and the photo state are
+ * kept in the instance state, so the form survives a rotation or the process being reclaimed
+ * while the camera screen is in front.
  */
 package com.raldator.medicine_alarm.ui;
 
@@ -74,7 +76,8 @@
     public String picturePath;
     /**
      * Decoded at the size of cameraLayout, so the saved PNG has the on-screen dimensions rather
-     * than those of the camera file.
+     * than those of the camera file. It is not put in the instance state; after a recreation it
+     * is decoded again from picturePath once cameraLayout has been laid out.
      */
     public Bitmap photoBitmap;
     /**
@@ -97,13 +100,21 @@
     public List<String> useTimes = new ArrayList<>();
     /**
      * Counts confirmed times and caps the add button at five; it rises with each confirmed add,
-     * alongside useTimes.
+     * alongside useTimes, and is restored with it after a recreation.
      */
     public int timeCount = 0;
     /**
      * A non-zero value tells saveMedicine that photoBitmap holds a picture to copy.
      */
     public int photoCount = 0;
+
+    // Keys under which the form is kept across a recreation of the activity.
+    private static final String KEY_TYPE_TEXT = "state_type_text";
+    private static final String KEY_NUM_TEXT = "state_num_text";
+    private static final String KEY_USE_TIMES = "state_use_times";
+    private static final String KEY_TIME_COUNT = "state_time_count";
+    private static final String KEY_PHOTO_COUNT = "state_photo_count";
+    private static final String KEY_PICTURE_PATH = "state_picture_path";
 
 
     @Override
@@ -141,6 +152,11 @@
         timeList.setLayoutManager(layoutManager);
         timeAdapter = new MedicineTimeAdapter(useTimes);
         timeList.setAdapter(timeAdapter);
+
+        //恢复重建前填写的内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         //取消页面
         backButton.setOnClickListener(v -> {
@@ -209,6 +225,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nameEdit keeps its own text, but the two TextViews do not, so the confirmed type and
+        // dose are stored here together with the times and the photo state. The bitmap itself
+        // stays out of the bundle; only the path it can be decoded from again is kept.
+        outState.putString(KEY_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(KEY_NUM_TEXT, numText.getText().toString());
+        outState.putStringArrayList(KEY_USE_TIMES, new ArrayList<>(useTimes));
+        outState.putInt(KEY_TIME_COUNT, timeCount);
+        outState.putInt(KEY_PHOTO_COUNT, photoCount);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The times go into the same useTimes instance the
+     * adapter was built over. The photo is decoded again from picturePath; if that file no longer
+     * exists the form goes back to having no photo.
+     */
+    private void restoreFormState(Bundle state) {
+        typeText.setText(state.getString(KEY_TYPE_TEXT, ""));
+        numText.setText(state.getString(KEY_NUM_TEXT, ""));
+
+        ArrayList<String> savedTimes = state.getStringArrayList(KEY_USE_TIMES);
+        useTimes.clear();
+        if (savedTimes != null) {
+            useTimes.addAll(savedTimes);
+        }
+        timeCount = state.getInt(KEY_TIME_COUNT, useTimes.size());
+        timeAdapter.notifyDataSetChanged();
+
+        photoCount = state.getInt(KEY_PHOTO_COUNT, 0);
+        picturePath = state.getString(KEY_PICTURE_PATH);
+        if (photoCount != 0) {
+            if (picturePath != null && new File(picturePath).exists()) {
+                showPhoto(picturePath);
+            } else {
+                // The camera file is gone, so there is nothing for saveMedicine to copy.
+                photoCount = 0;
+                picturePath = null;
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the soft keyboard when a press starts outside the focused EditText, then always
         // hands the event to super so the tap still reaches its target.
@@ -290,20 +350,41 @@
                 String path = data.getStringExtra("picture_path_key");
                 picturePath = path;
                 if (path != null && !path.equals("")) {
-                    // The file is decoded scaled to the camera area's current size, and Glide
-                    // shows that bitmap in the preview.
-                    photoBitmap = ImageUtils.getBitmap(picturePath, cameraLayout.getWidth(), cameraLayout.getHeight());
-                    Glide.with(this).load(photoBitmap).into(photoView);
                     photoCount++;
-                    // After a good photo the large camera area stops taking clicks and the small
-                    // button appears, so later retakes go through cameraSmallLayout.
-                    cameraLayout.setEnabled(false);
-                    cameraSmallLayout.setVisibility(View.VISIBLE);
+                    showPhoto(path);
                 } else {
                     Toast.makeText(this, "数据异常，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Switches the camera area to its "photo taken" state and shows the picture at path. When
+     * cameraLayout has no size yet, as when the result arrives in a freshly recreated activity,
+     * the decoding waits for the layout pass instead of sizing the bitmap against zero.
+     */
+    private void showPhoto(String path) {
+        // After a good photo the large camera area stops taking clicks and the small button
+        // appears, so later retakes go through cameraSmallLayout.
+        cameraLayout.setEnabled(false);
+        cameraSmallLayout.setVisibility(View.VISIBLE);
+        if (cameraLayout.getWidth() > 0 && cameraLayout.getHeight() > 0) {
+            decodePhoto(path);
+        } else {
+            cameraLayout.post(() -> decodePhoto(path));
+        }
+    }
+
+    private void decodePhoto(String path) {
+        // A decode posted just before the user left the screen is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // The file is decoded scaled to the camera area's current size, and Glide shows that
+        // bitmap in the preview.
+        photoBitmap = ImageUtils.getBitmap(path, cameraLayout.getWidth(), cameraLayout.getHeight());
+        Glide.with(this).load(photoBitmap).into(photoView);
     }
 
     /**
